The base client works to reach the server and then throws the result away. establishConnection obtains a GUIServices stub from initGUIServices but discards it, so neither the client nor a subclass can use the connection. Nothing reports whether a connection was made. An interrupt during the retry wait is swallowed and the loop keeps going. There is also no way to stop a client that retries forever or to release its CORBA ORB. The client should keep and expose the connection, report its state, give up when interrupted, and offer a clean shutdown.

Today establishConnection loops on initGUIServices() == null. The value that initGUIServices returns is used only in that test and then dropped. When the server is reachable, the loop ends with a live GUIServices stub, and that stub is simply forgotten. run() calls establishConnection and returns void, so nothing the client holds records that a connection exists. Every later use of the server would have to repeat the whole acceptor handshake, and that is the only thing this base client is for. A subclass has nothing it can pull the stub from, apart from calling initGUIServices itself outside the retry loop.

The retry loop has two more weaknesses that belong to the same connection lifecycle. First, the sleep between attempts catches InterruptedException with "don't care" and carries on. A caller who interrupts the thread running run() therefore cannot stop it, and the interrupt status is lost. With maxConnAttemptsProp at 0 or below, the bail-out test never fires and the loop's only exit is a successful connection. Second, run() is synchronized and keeps the object's lock for the whole loop. Any other synchronized method would block behind it, so no tidy stop request can get in. The ORB that init() creates is never shut down or destroyed either. The class offers closeLogFiles for the log side but nothing for the CORBA side.

My plan is to keep the result of the loop in a field. I will add two public accessors, getGUIServices() and isConnected(), and a public shutdown() that ends connection attempts and releases the connection and the ORB. These names are new and callers will use them directly, so they need to be plain.

I considered changing establishConnection or run() to return the stub or a boolean. That would be the smallest change for callers that ignore the result. But both methods are protected or public and are probably overridden or called by client subclasses with their void signatures, so a changed return type could break an override. A field that establishConnection fills in, plus a getter, leaves every existing signature alone.

The field is volatile and the getter is not synchronized, and that matters. run() keeps the lock for as long as it is retrying. A synchronized getter would freeze a monitoring thread until the loop ended, which may be never. Reading a volatile reference is enough here, because the value is one object pointer written once at the end of establishConnection.

Stopping works the same way. shutdown() first sets a volatile stop flag without taking the lock, so a loop running in another thread sees it. After that, shutdown() enters synchronized(this). That block waits for run() to return, then clears the stored stub and shuts down and destroys the ORB. The loop condition becomes !stopConnectFlag && (servicesObj=initGUIServices()) == null, so the flag is checked before each new attempt. After a shutdown request the loop therefore ends after at most the current sleep, without making one more pass against the server. The ORB teardown is wrapped in a catch that logs a warning. orb.shutdown can throw if it is called from an ORB-dispatched thread, and shutdown() should not turn that into a crash. orb is set back to null afterwards.

Once the client has been shut down, run() has to refuse to start again. Otherwise run() would see orb == null, call init() to build a brand-new ORB, and then leave the loop at once because the flag is still set. That would leave an orphaned ORB behind. So run() begins with a check of the stop flag that logs a warning and returns. This sits before the lazy init(), so the existing comment about init() being called lazily under the lock stays accurate for every run that actually proceeds.

For interruption, the catch block now calls Thread.currentThread().interrupt() to restore the status. It logs at info level and breaks out of the loop. Interrupting a thread that is waiting to retry is almost always a request to stop, and restoring the flag lets the code further up the stack see it too. This changes behaviour that a caller can notice: an interrupted client no longer keeps retrying.

When the maximum attempt count is reached, the present code breaks out silently. The only trace is the last "Failed attempt" warning. I am adding an error-level "Giving up after N failed connection attempt(s)" message there, because reaching that limit means the client ends up with no connection. The per-attempt warning text and the delay arithmetic stay exactly as they are.

After the loop, if the stop flag is set, the local result is forced to null before it is stored. This covers the race where shutdown() is requested just as an attempt succeeds. shutdown() clears the field anyway once it gets the lock, but storing null straight away means nothing ever reads the stub as connected while a shutdown is under way. On every other exit, whether through the maximum count or an interrupt, servicesObj is already null, so the field holds null. On success the field holds the stub.

Take a configuration with maxConnAttemptsProp set to 3 and the server down. Today the client logs "Failed attempt to connect to server (1)", then (2), then (3), breaks, and run() returns with no record of the outcome. With the new lines the same three warnings appear, followed by the error "Giving up after 3 failed connection attempt(s)". getGUIServices() then returns null and isConnected() returns false. With the server up, the first initGUIServices call succeeds. Today that stub is lost. Afterwards getGUIServices() returns it and isConnected() is true.

Now take maxConnAttemptsProp at 0 and a caller that interrupts the running thread while it sleeps. At present the interrupt is swallowed and the loop runs forever, because the bail-out test requires a positive maximum. With the new lines the sleep's InterruptedException stops the loop and the thread's interrupt flag is set again. The field stays null. Calling shutdown() from another thread in that same configuration makes the loop end after the current sleep, and then shutdown() completes the teardown.

Some edge cases need care. shutdown() called before run() ever started simply sets the flag and finds orb null, so it only logs. A second shutdown() call is harmless. isConnected() reports only that a stub was obtained. It does not ping the server, and the javadoc says so, so that nobody takes it for a liveness check. shutdown() leaves the log files open, and its javadoc points to closeLogFiles, so the existing teardown order that callers rely on is unchanged.

Tests should cover the following. After run() against an unreachable reference with a small positive attempt count, isConnected() is false and the give-up message is logged. After a successful connect, getGUIServices() returns the same non-null stub. Interrupting the running thread during the delay ends run() with the interrupt flag still set. shutdown() from a second thread ends an unbounded retry loop and leaves the ORB null. A later run() after that logs the warning and creates no ORB.

@@ -31,6 +31,10 @@
   private final ConfigManager cm; //configuration manager
   private final LogFile gLogFileObj;   //global log file
   private ORB orb;              //CORBA ORB object
+  //GUIServices object from the last connection attempt (null if none):
+  private volatile GUIServices guiServicesObj = null;
+  //set by 'shutdown()' to make connection attempts give up:
+  private volatile boolean stopConnectFlag = false;
 
   /**
    * Creates a Configuration Manager assuming "Client.ini" is the default
@@ -172,15 +176,20 @@
 
   /**
    * Attempts to connect to the server until the connection is
-   * successfully established.
+   * successfully established, the maximum number of attempts is
+   * reached, the calling thread is interrupted or 'shutdown()' is
+   * called.  The resulting GUIServices object (or null if no
+   * connection was made) is available via 'getGUIServices()'.
    */
   protected void establishConnection()
   {
     int attemptCount = 0;
+    GUIServices servicesObj = null;     //result of connection attempt
 
     // Each attempt re-reads the IOR reference, so a server that restarts and rewrites the file is
-    // picked up on the next pass.
-    while(initGUIServices() == null)
+    // picked up on the next pass. The stop flag is checked before each attempt so that
+    // 'shutdown()' can end the loop.
+    while(!stopConnectFlag && (servicesObj=initGUIServices()) == null)
     {
       gLogFileObj.warning("Failed attempt to connect to server (" +
                               ++attemptCount + ")");
@@ -189,6 +198,8 @@
       if(cm.maxConnAttemptsProp.intValue() > 0 &&
                                   attemptCount >= cm.maxConnAttemptsProp.intValue())
       {
+        gLogFileObj.error("Giving up after " + attemptCount +
+                                     " failed connection attempt(s)");
         break;
       }
 
@@ -201,8 +212,19 @@
         Thread.sleep((long)(cm.connectionDelaySecondsProp.doubleValue() *
                                                                    1000.0));
       }
-      catch (InterruptedException ie) { /* don't care */ }
-    }
+      catch (InterruptedException ie)
+      {   //thread interrupted; restore interrupt status and give up
+        Thread.currentThread().interrupt();
+        gLogFileObj.info("Connection attempts interrupted");
+        break;
+      }
+    }
+    if(stopConnectFlag)
+    {   //shutdown requested; don't keep any connection
+      gLogFileObj.debug("Connection attempts stopped by shutdown");
+      servicesObj = null;
+    }
+    guiServicesObj = servicesObj;       //save result (null if failed)
   }
 
   /**
@@ -356,6 +378,11 @@
    */
   public synchronized void run()
   {
+    if(stopConnectFlag)
+    {   //client was shut down; don't create a new ORB
+      gLogFileObj.warning("Client has been shut down; not connecting");
+      return;
+    }
     // init() is called lazily, only once, and stays under this object's lock. If it fails, run()
     // returns without trying to connect.
     if(orb == null)
@@ -364,6 +391,60 @@
     if(orb != null)
     {   //initialization successful
       establishConnection();
+    }
+  }
+
+  /**
+   * Returns the GUIServices object obtained by the last connection
+   * attempt.  This method does not block while a connection attempt
+   * is in progress.
+   * @return the GUIServices stub object, or null if no connection
+   *          is established.
+   */
+  public GUIServices getGUIServices()
+  {
+    return guiServicesObj;
+  }
+
+  /**
+   * Determines whether a connection to the server was established.
+   * Only the presence of a GUIServices stub object is checked; the
+   * server itself is not contacted.
+   * @return true if a GUIServices stub object is held, false if not.
+   */
+  public boolean isConnected()
+  {
+    return guiServicesObj != null;
+  }
+
+  /**
+   * Shuts down the client:  any connection attempts in progress are
+   * made to give up, the GUIServices object is dropped and the CORBA
+   * ORB object is shut down and destroyed.  This method waits for
+   * 'run()' to return.  The client cannot be run again afterward.
+   * Log files are left open; use 'closeLogFiles()' to close them.
+   */
+  public void shutdown()
+  {
+    stopConnectFlag = true;        //make any connection loop give up
+    synchronized(this)
+    {   //'run()' has returned; release connection and ORB
+      guiServicesObj = null;
+      if(orb != null)
+      {   //ORB object exists; shut it down
+        try
+        {
+          orb.shutdown(false);
+          orb.destroy();
+        }
+        catch(Exception ex)
+        {   //error shutting down ORB
+          gLogFileObj.warning("Error shutting down CORBA ORB object: " +
+                                                                    ex);
+        }
+        orb = null;
+      }
+      gLogFileObj.debug("Client shut down");
     }
   }
 
